The transport step test builds its view model only for the first leg of the itinerary, so a view model that ignored the chosen step and always showed the first leg would still pass. The same test method also covers two step pages that are told to move past the last step, so one early failure hides every later check. We want the later leg covered as well, and the chosen-step checks and each past-the-end case reported independently, all still based on a real search against the stub backend. No existing check may be lost or weakened.

Today a single test method, transportStepShowsTheLineOfTheChosenStepAndWhatFollows, does everything. It runs the search, takes the first itinerary, builds a TransportStepFragmentViewModel with selectedStep set to 0 and makes three assertions. It then sends the instruction count to an ItineraryStepObserver and to a WalkStepObserver. The name promises "the chosen step", but 0 is the only step that is ever chosen.

That is a real gap, because 0 is the one value that cannot tell a working lookup from a broken one. Suppose the view model ignored selectedStep and always read the first instruction. With selectedStep 0, line.id is "7", nextStepType is ROUTE and nextStep.line.id is "1", so all three present assertions hold. With selectedStep 1, the same broken model would still give "7", while the right answer is "1", the metro line. An assertion at index 1 separates the two at once.

I can take the expected value from what the test already states. The comment describes tram 7 to Central Square and then metro 1 to Airport Road, and the assertion on nextStep says that the step after index 0 has line "1". So index 1 should be the metro leg, and the new case expects "1" for model.line.id. I assert nothing about nextStep or nextStepType there, because the lines I have do not say what the view model reports when no leg follows. Guessing at that would pin behaviour nobody has stated. That the constructor accepts index 1 is something I infer from the fact that a user can probably open that leg, and running the test will confirm it.

The second weakness is that the observer calls sit at the end of the same method. If model.line.id is wrong, neither onChanged call runs. If the transport observer throws, the walk observer is never exercised. These are separate behaviours in separate classes, so I give each its own test method. The checks themselves stay as they are: the same observers with the same second arguments, 2 and 1, receiving the same position, fastest.instructions.size. They pass, as before, when the call does not throw.

Four methods need the same itinerary, so the search has to move out of the test body. I make fastest a lazy property whose initialiser wraps the existing search in runBlocking, and app becomes a property with a getter. A @Before method filling a lateinit var would also work, but it would need the itinerary type spelled out, whereas a lazy property infers it from first(). Laziness also means that the search runs inside the test that reads it, after the backend field has been initialised and before stop shuts the backend down.

The price is that the search now runs once for each test method instead of once in total, since JUnit creates a new instance per method and each instance starts its own backend. I accept that. Sharing one itinerary across instances through a companion object would save three searches, but it would tie the tests to a backend whose lifetime belongs to a single instance.

Three view models now take the same pair of saved-state keys, so I put the SavedStateHandle construction in one small function, stateAt, which takes the step index. The walk case uses it with 0, which gives the same map as the one it spells out today. The comment about the "itinerary" and "selectedStep" keys moves to that function, and the remark about index 0 stays with the tram case.

The test methods also get ordinary block bodies. They no longer call suspending code themselves, because runBlocking lives in the lazy initialiser. This also keeps their return type Unit regardless of what the last expression returns, which matters since JUnit 4 insists on void test methods. The existing method keeps its name, so anything that filters on it still finds the original view model assertions, although the observer checks now run under their own names.

The header comment describes one test that builds the model at step index 0 and ends with two observer calls, which would no longer be true, so I rewrite that part to describe the four cases. What the whole should pin down is this: index 0 shows "7" and names a ROUTE step on line "1" as next, index 1 shows "1", and a position one past the last step makes neither off-screen page throw. The comment on the past-the-end case also says that nothing opens. As today, only the absence of an exception is verified, and the header keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Runs a real itinerary search against a stub backend, takes the first itinerary it returns, and
- * builds the transport step view model on it at step index 0. The test then checks that the view
- * model exposes the line of that step and the type and line of the step after it. Last, it sends a
- * position equal to the instruction count, one past the last step, to two step-page observers
- * whose fragments were never added to a screen. That part passes as long as neither call throws.
+ * lets each test build on it. Two tests build the transport step view model: at step index 0 it
+ * must expose the line of that step and the type and line of the step after it, and at step index 1
+ * it must expose the line of that later step. Two more tests each send a position equal to the
+ * instruction count, one past the last step, to one step-page observer whose fragment was never
+ * added to a screen. Those two pass as long as the call does not throw.
  * Each test instance starts its own backend, and the backend is shut down after the test.
  */
 package be.evletor.mivb.mobile.itinerary
@@ -41,9 +42,11 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun transportStepShowsTheLineOfTheChosenStepAndWhatFollows() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    // Searched once per test instance, when the test first reads it.
+    private val fastest by lazy { runBlocking {
         val token = backend.accounts.issueDeviceToken()
         val retrofit = backend.retrofit(token)
         val repository = ItineraryRepository(retrofit.create(SearchApi::class.java), retrofit.create(ItineraryService::class.java),
@@ -56,22 +59,43 @@
         val found = repository.getItineraries(Place("North Station", "MIVB_STOP_AREA", "2001"),
             Place("Airport Road", "MIVB_STOP_AREA", "1004"), nine, TimeType.SPECIFIED_DEPARTURE_TIME, emptyMap()).last()
         // The fastest: tram 7 to Central Square, then metro 1 to Airport Road.
-        val fastest = (found as Success<Itineraries>).data.itineraries.first()
+        (found as Success<Itineraries>).data.itineraries.first()
+    } }
 
-        // The view model reads its inputs from the SavedStateHandle under the keys "itinerary" and
-        // "selectedStep". Index 0 selects the tram leg.
-        val model = TransportStepFragmentViewModel(app, SavedStateHandle(mapOf("itinerary" to fastest, "selectedStep" to 0)))
+    // The view models read their inputs from the SavedStateHandle under the keys "itinerary" and
+    // "selectedStep".
+    private fun stateAt(step: Int) = SavedStateHandle(mapOf("itinerary" to fastest, "selectedStep" to step))
+
+    @Test
+    fun transportStepShowsTheLineOfTheChosenStepAndWhatFollows() {
+        // Index 0 selects the tram leg.
+        val model = TransportStepFragmentViewModel(app, stateAt(0))
         assertEquals("7", model.line.id)
         assertEquals(Step.Type.ROUTE, model.nextStepType)
         assertEquals("1", model.nextStep.line.id)
+    }
 
-        // "next" past the last step, in step pages held by no step screen: nothing opens and nothing throws
+    @Test
+    fun laterTransportStepShowsItsOwnLine() {
+        // Index 1 selects the metro leg, the one that index 0 names as next.
+        val model = TransportStepFragmentViewModel(app, stateAt(1))
+        assertEquals("1", model.line.id)
+    }
+
+    @Test
+    fun nextPastTheLastStepIsIgnoredByATransportPageOffScreen() {
+        // "next" past the last step, in a step page held by no step screen: nothing opens and nothing throws
         val end = fastest.instructions.size
         // The fragment is given only its arguments and is never attached to an activity.
         ItineraryStepObserver(TransportStepFragment().apply { arguments = bundleOf("itinerary" to fastest) }, 2).onChanged(end)
+    }
+
+    @Test
+    fun nextPastTheLastStepIsIgnoredByAWalkPageOffScreen() {
+        val end = fastest.instructions.size
         // The walk fragment gets its view model set directly, with argsItinerary filled in,
         // instead of through a screen.
-        WalkStepObserver(WalkStepFragment().apply { viewModel = ItineraryViewModel(app, SavedStateHandle(mapOf("itinerary" to fastest, "selectedStep" to 0)))
+        WalkStepObserver(WalkStepFragment().apply { viewModel = ItineraryViewModel(app, stateAt(0))
             .apply { argsItinerary = fastest } }, 1).onChanged(end)
     }
 }
